When another screen opens MainAuthActivity only to get the phone authenticated, the user still has to press Back after a success, and the caller cannot tell from the result that it worked. Let callers opt in with a boolean intent extra, EXTRA_FINISH_ON_AUTH, so that a success closes the screen and returns result code 1000. Without the extra, nothing should change.

In onActivityResult, a result of 1000 for request code 100 calls showUserInfo(true) and does nothing more. That suits someone who opened the screen to look at or change the setting. It suits a caller less well if it only needs authentication as one step of its own flow. ShopDiaryConnectActivity and LoginPromotionActivity both refer to this activity, and a promotion or a connect step is probably that kind of flow. The 1000 branch neither sets a result nor finishes, so the user has to leave by hand. The caller then receives Android's default RESULT_CANCELED, exactly as if nothing had been authenticated.

I want this to be opt-in, because closing after every success would take the screen away from users who came to manage the setting. A boolean extra that defaults to false does that, and intents built as they are today keep their behaviour. The key goes in a public constant, EXTRA_FINISH_ON_AUTH, so that callers do not have to repeat a string. For the result I pass 1000 up rather than RESULT_OK. The comment above the when already says that 10000 closes this screen with the same code, so forwarding the code unchanged follows the convention the file has.

The order inside the branch matters. showUserInfo(true) has to run first, because it writes the stored flag, and the caller should find that state in place when it gets the result. Only then do setResult and finish follow. I read the extra through a small getter on the activity's intent instead of copying it into a field in onCreate. Android hands the same intent to a recreated activity, so the option survives a rotation while the phone screen is in front, with no saved state to maintain.

Take a caller that sets the extra to true. Today a result of 1000 refreshes the switch and the screen stays open; with the change the same result refreshes it, then closes the screen, and the caller receives 1000. With the extra missing, 1000 still only leads to showUserInfo(true). A result of 1001 means failure, and I leave its branch alone even when the extra is set, so the user can try again. Opening the screen when authentication is already on does not close it either, since only a 1000 that arrives here counts as a success.

The comment above the when needs a sentence about the new case. A test should pin three things: 1000 with the extra finishes with result 1000 after the flag is stored, 1000 without it leaves the activity open, and 1001 with it does not finish. One thing still has to be checked: showUserInfo(true) probably registers the account using this activity as its context, and that work must tolerate the activity finishing straight afterwards.

@@ -19,6 +19,23 @@
 
 class MainAuthActivity : BaseActionBarActivity() {
     private lateinit var authBinding: SettingsBindingBase
+
+    /**
+     * Whether the caller asked for this screen to close once authentication succeeds. Read from the
+     * intent on every use, so the answer is the same after the activity is recreated.
+     */
+    private val finishOnAuth: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FINISH_ON_AUTH, false)
+
+    companion object {
+        /**
+         * Optional boolean extra, false when missing. When true, a successful authentication closes
+         * this screen and the caller receives result code 1000. A failure leaves the screen open so
+         * that the user can try again, and so does opening it with authentication already on.
+         */
+        const val EXTRA_FINISH_ON_AUTH = "FINISH_ON_AUTH"
+    }
+
     /**
      * Writes the flag before updating any view, so the stored state and the switch agree. A false
      * value calls clearAuth every time, including the first call from onCreate when nothing was
@@ -47,11 +64,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // All three launches share request code 100, so only the result code tells them apart.
         // 1000 means success, 1001 means failure, 10000 closes this screen with the same code, and
-        // any other value is ignored.
+        // any other value is ignored. Success also closes this screen with the same code when the
+        // caller set EXTRA_FINISH_ON_AUTH.
         if (requestCode == 100) {
             when (resultCode) {
                 1000 -> {
+                    // Store the new state first, so the caller finds it when it gets the result.
                     showUserInfo(true)
+                    if (finishOnAuth) {
+                        setResult(1000)
+                        finish()
+                    }
                 }
 
                 1001 -> {
